The tests for the customer-and-contact service cover the two request versions unevenly. A request without a contact is only tried in V2, and an empty request is only refused in the first version. The contact taking its customer's entity id is only shown with one request on a fresh manager, so a manager that carried an id over from an earlier call would go unnoticed. Please cover the missing half of each pair, and show that every contact lands on its own customer when one manager serves several requests. All existing checks must stay.

The header comment describes three tests, and comparing them with the two request versions shows the gaps. The combined customer and contact add runs with ProcessCustomerAndContact. The request with no contact action is a V2 request. The refusal passes an empty ProcessCustomerAndContact to processCustomerAndContact. So a first-version request without a contact and an empty V2 request are both untested, although each version has its own entry point on the manager. If either version started to treat its untested request differently, nothing here would fail.

The second gap concerns the inherited entity id. The existing add sets 7001 on the address book side only and then expects 7001 on the confirmed contact, which is a good check for one call. But the header also says every test builds its own manager, so no manager ever sees a second request. Suppose the manager kept the id of its first customer in a field. The present test would still get 7001 for the contact and pass. Only a second request through the same object can reveal that kind of mistake.

I therefore want a case that holds one manager and sends it two requests, with entity ids 7003 and 7004. With a correct manager, the first round confirms the contact under 7003 and the second under 7004. With a manager that remembers its first id, the second round returns 7003 where 7004 is expected, and the assertion fails. I also compare the mailing name, which contains the entity id, so a confirm object left over from the first round shows up as well. A loop suits this, because both rounds must satisfy exactly the same expectation and differ only in the id.

That means building the same customer and contact request repeatedly. The add test currently writes it out by hand: the action type on the top level, the company, the action type on the address book, then the contact's action type, contact id and mailing name. Copying those lines into each new case would bury the single value that matters in each. I prefer two small private helpers, one returning a request that adds a customer under a given id and one putting a contact on that request. They stay separate because the case without a contact needs the first and must not touch the second.

The contact helper deliberately sets no entity id, and it carries a comment saying so. If it filled the id in, the inheritance checks would prove nothing, since the contact would already hold the expected value. The phone number stays in the original add test, because only that test reads it back. As a result the two-request case sends contacts with no phone numbers. I expect the manager to accept that, as a phone list is probably optional, but it still has to be confirmed by running the case.

One comment in the add test claims more than it should. It says the refusal test shows that leaving the top-level action type unset is refused. That test sends an entirely empty request, so the address book's action type is missing too, and the refusal cannot be pinned on either level. I drop the claim and have the helper state only that each of the two levels takes its own action type. I don't add a case that leaves out just the top level, because I would be guessing which step does the refusing.

For the first version without a contact, the request comes from the customer helper with id 7005 and nothing is set on its contact. The address book confirm should carry 7005, and the contact's entity id should be null. This relies on the first version returning a contact confirm object even when the contact step is skipped, as the null check reads through it. The V2 behaviour makes that likely, but it needs checking when the test runs. A null id is a better signal than a missing exception, because it shows that the customer's id was not copied over to a contact nobody asked for.

The V2 refusal mirrors the existing one: an empty ProcessCustomerAndContactV2 goes to processCustomerAndContactV2, BusinessServiceException is expected, and its message must contain "Invalid action code". I use the same wording because both versions probably share the validation, and a caller moving to V2 would reasonably expect the same answer. The full message is again passed as the assertion text, so a different wording would be visible immediately in a failure.

The database is shared by all the tests, so ids must not collide. The header already gives 7001 and 7002 to the existing adds, so I take 7003 and 7004 for the loop and 7005 for the customer without a contact. Contact id 1 is used for each contact, which should be fine because each belongs to a different customer. No new case reads a row written by another, so execution order does not matter.

The header has to follow, since it counts the tests and mentions only two entity ids. I describe the cases by what they establish rather than by position, which should age better. The existing add test keeps its four assertions and sends the same values as before: 7001, company "00001", contact id 1, the same mailing name and the same phone. Everything new goes through calls these tests already make, so no import is needed.

@@ -2,10 +2,11 @@
  * Runs CustomerAndContactManager against a schema that Fixtures creates under the name "jp010050",
  * using request value objects built in memory. The first test adds a customer and a contact
  * together. The contact's entity id is never set, so the assertions show it is taken from the
- * customer step. The second test sends a V2 request with no contact action, and only the customer
- * is confirmed. The third sends an empty request, which must fail with BusinessServiceException.
- * Every test builds its own manager, so the database is the only state they share. The two add
- * tests use different entity ids, 7001 and 7002.
+ * customer step. Another test puts two such requests through one manager, and each contact must
+ * follow the customer of its own request. A request with no contact action, in either version,
+ * confirms only the customer. An empty one, in either version, must fail with
+ * BusinessServiceException. Every test builds its own manager, so the database is the only state
+ * they share. Each added customer has its own entity id, from 7001 to 7005.
  */
 package oracle.e1.bssv.JP010050;
 
@@ -35,20 +36,29 @@
         Fixtures.database("jp010050").close();
     }
 
-    @Test
-    void processCustomerAndContactAddsTheContactToTheCustomersRecord() throws Exception {
+    private static ProcessCustomerAndContact addCustomerRequest(int entityId) {
         ProcessCustomerAndContact vo = new ProcessCustomerAndContact();
-        // The top-level request, the address book and the contact each take their own action type
-        // "1"; the third test shows that leaving the top level unset is refused.
+        // The top-level request and the address book each take their own action type "1".
         vo.getProcessing().setActionType("1");
         vo.getCustomer().setCompany("00001");
         vo.getProcessAddressBook().getAddressBook().getProcessing().setActionType("1");
+        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(entityId));
+        return vo;
+    }
+
+    private static void addContact(ProcessCustomerAndContact vo, String mailingName) {
+        // The contact has an action type of its own; its entity id is left unset on purpose.
+        vo.getProcessContact().getContact().getProcessing().setActionType("1");
+        vo.getProcessContact().getContact().setContactId(Integer.valueOf(1));
+        vo.getProcessContact().getContact().setMailingName(mailingName);
+    }
+
+    @Test
+    void processCustomerAndContactAddsTheContactToTheCustomersRecord() throws Exception {
         // The entity id is set only on the address book side, so the contact has to inherit 7001
         // from the customer step for the assertion on the contact to pass.
-        vo.getProcessAddressBook().getAddressBook().getEntity().setEntityId(Integer.valueOf(7001));
-        vo.getProcessContact().getContact().getProcessing().setActionType("1");
-        vo.getProcessContact().getContact().setContactId(Integer.valueOf(1));
-        vo.getProcessContact().getContact().setMailingName("Sam Owner");
+        ProcessCustomerAndContact vo = addCustomerRequest(7001);
+        addContact(vo, "Sam Owner");
         PhoneNumber phone = new PhoneNumber();
         phone.setActionType("1");
         phone.setPhoneNumber("555-0170");
@@ -63,6 +73,30 @@
         assertEquals(Integer.valueOf(7001), confirm.getConfirmContact().getContact().getEntity().getEntityId());
         assertEquals("Sam Owner", confirm.getConfirmContact().getContact().getMailingName());
         assertEquals("555-0170", confirm.getConfirmContact().getContact().getPhoneNumbers()[0].getPhoneNumber());
+    }
+
+    @Test
+    void processCustomerAndContactKeepsEachContactWithItsOwnCustomer() throws Exception {
+        // One manager serves both requests, so an id kept from the first would show in the second.
+        CustomerAndContactManager manager = new CustomerAndContactManager();
+        for (int entityId = 7003; entityId <= 7004; entityId++) {
+            ProcessCustomerAndContact vo = addCustomerRequest(entityId);
+            addContact(vo, "Contact " + entityId);
+
+            ConfirmCustomerAndContact confirm = manager.processCustomerAndContact(vo);
+
+            assertEquals(Integer.valueOf(entityId), confirm.getConfirmContact().getContact().getEntity().getEntityId());
+            assertEquals("Contact " + entityId, confirm.getConfirmContact().getContact().getMailingName());
+        }
+    }
+
+    @Test
+    void processCustomerAndContactWithoutAContactActionProcessesOnlyTheCustomer() throws Exception {
+        ConfirmCustomerAndContact confirm =
+                new CustomerAndContactManager().processCustomerAndContact(addCustomerRequest(7005));
+
+        assertEquals(Integer.valueOf(7005), confirm.getConfirmProcessAddressBook().getEntity().getEntityId());
+        assertNull(confirm.getConfirmContact().getContact().getEntity().getEntityId());
     }
 
     @Test
@@ -89,4 +123,11 @@
         // thrown.
         assertTrue(e.getMessage().contains("Invalid action code"), e.getMessage());
     }
+
+    @Test
+    void processCustomerAndContactV2WithoutACustomerActionIsRefused() throws Exception {
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new CustomerAndContactManager().processCustomerAndContactV2(new ProcessCustomerAndContactV2()));
+        assertTrue(e.getMessage().contains("Invalid action code"), e.getMessage());
+    }
 }
